The daemon tests mostly stop at the first occurrence. The alert feed test delivers a single new entry and then only checks that nothing new adds nothing. The activity pulse and the mail daemon watchdog are never taken into a second stall after a recovery. These jobs run for as long as the server is up, so one that works once and then goes quiet would pass. Please cover the later rounds: several alerts arriving between two checks, each delivered once and in full, and renewed inactivity reported again, with every existing check kept.

What these tests exercise are recurring jobs, and the interesting failures of a recurring job are often in its second or third round. A daemon that keeps state between runs, such as a last check date, a last seen count or a time of last movement, can handle the first event correctly and then leave that state wrong. The present tests would not notice, because each of the three scenarios I am looking at ends shortly after its first event has been dealt with.

The feed test starts with two entries: "Security update 12.1", published 90 minutes before now, and "Old news", three days old. Only the first is meant to become a message. Later the test makes the check due again with a last check date 80 minutes before now, and the body served is still the same one. Since 90 minutes ago is earlier than 80 minutes ago, nothing is new, and the test confirms that there is still exactly one message for 12.1.

That leaves two things open. No round ever has more than one new entry, so a daemon that picked up only the newest entry and dropped the rest would pass. And no round after the first has anything new at all, so a daemon that never delivered again would pass too. For security notices that go to administrators, losing the second of two is precisely the failure worth guarding against.

I therefore want a third fetch with a changed feed. It holds "Maintenance window" at 10 minutes before now, "Security update 12.2" at 70 minutes and the familiar 12.1 at 90 minutes, with the last check date put back to 80 minutes before now. The first two are newer than that date and 12.1 is older. Expected are one message each for the two new entries and still one for 12.1, so the same round pins both the delivery of several entries and the absence of repeats.

The spacing of those dates is deliberate. The entries lie ten minutes either side of the last check date or further, so the whole-second precision of the feed's dates cannot tip an entry over the boundary. The last check lies more than an hour back, which is what makes the check due. I keep the newest entry first, as the existing feed does, because I do not want this case to depend on how the daemon treats an unusual ordering.

Counting messages is not enough for the new entries. The first round looks at the full text with the bold title, the single tech group restricted to administrators, the two flags for techs and tech groups, and the date to the second. A later message that reached the wrong audience would be as bad as a missing one. Repeating those assertions twice more would bury the scenario, so I move them into one helper that takes title, text and date, and let the first round use it as well.

For the first round nothing gets weaker by that move. With title "Security update 12.1" and text "Apply the patch today." the helper builds the expected string "<b>Security update 12.1</b><br/>Apply the patch today.", which is the literal compared today, and the remaining assertions carry over one for one. The only difference is that a wrong number of messages is now reported together with the title, which helps once three titles are in play.

The feed body gets the same treatment. Today the XML prologue, the feed element and its closing tag are written inline around the entries, and a second feed would mean copying all of it. A small builder taking the update time and any number of entries produces the same string for the first feed: prologue, header, the entries joined with nothing between them, closing tag. Joining with an empty separator matters, because it keeps the served content exactly as it is.

After the third fetch I also check that the last check date has moved on again and that one more run leaves the hit count at three. Both follow from the rule the test already states for earlier rounds, that a run within the hour does not fetch. Checking them here shows that a round which delivered something settles the date in the same way as the one that found nothing, so the same alerts are not fetched and posted once more a moment later.

The health check test ends with a singleton check that passes again after another daemon was reported. At that point the activity count has moved, so the next pulse should find nothing to complain about, and the pulse after that, with no activity in between, should find a stall. I continue from there: one pulse with no live message expected, a second with exactly one, then two singleton checks, a pulse, and none again.

For this I count only messages that are not marked deleted. Clearing the warning marks the message as deleted and leaves its row, and I do not know whether a new stall revives that row or posts another. Either would be fine for an administrator, who sees one current warning. A count over all messages of that type would tie the test to one of the two, so a helper that filters on the deleted flag describes the outcome that matters and nothing further.

The watchdog test ends with the counter moved, two runs, and the expectation that the list still holds one error. I extend that with a pause of 2100 milliseconds and another run without movement. The list should then hold two errors, the second again starting with "NO ACTIVITY DETECTED IN EMAIL DAEMON IN PAST 2". Under the present lines a watchdog that falls silent for good after its first report ends with one error and passes; under the new ones it fails at the expected count of two.

The pause has to exceed the inactivity limit, which this test probably sets to a second, and it should stay below three seconds so that the reported figure begins with 2. It costs about two seconds of run time. Replacing the sleep would need a clock that can be set from outside, which is a change to the daemon and too much for this purpose. After the second report I move the counter once more and expect the count to stay at two.

I considered separate test methods for the later rounds and decided against them. Each later round depends on the state the first one leaves behind, and that inherited state is the very thing under test. Separate methods would have to rebuild it and would also share the hit counter of the feed path, making the expected counts depend on the order of execution. What has to be confirmed by running is that the daemons really behave this way; if one does not, the failing case is a finding about the daemon and not a reason to relax the test.

@@ -97,16 +97,15 @@
 	 * passed, the feed's entries newer than the last check become admin-only messages (title in
 	 * bold, then the text) and the check date moves on; an entry older than the last check is
 	 * left. A run within the hour does not fetch the feed, also after a check that found nothing
-	 * new.
+	 * new. Several entries published between two checks become one message each, and an entry
+	 * delivered by an earlier check is not repeated.
 	 */
 	@Test
 	public void testFeedDaemonTurnsNewFeedEntriesIntoAdminMessages() throws Exception {
 		long now = System.currentTimeMillis();
-		_bodies.put("/alerts.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Alerts</title><id>urn:whd:alerts</id><updated>" + _atomDate(now) + "</updated>"
-				+ _atomEntry("urn:whd:alerts:1", "Security update 12.1", "Apply the patch today.", now - 90 * MINUTE)
-				+ _atomEntry("urn:whd:alerts:0", "Old news", "Nothing to do.", now - 3 * DAY)
-				+ "</feed>");
+		_bodies.put("/alerts.xml", _atomFeed(now,
+				_atomEntry("urn:whd:alerts:1", "Security update 12.1", "Apply the patch today.", now - 90 * MINUTE),
+				_atomEntry("urn:whd:alerts:0", "Old news", "Nothing to do.", now - 3 * DAY)));
 		NSTimestamp twoDaysAgo = new NSTimestamp(now - 2 * DAY);
 		_inEc(ec -> _systemPreference(ec).setLastPhoneHomeDate(twoDaysAgo));
 		System.setProperty(AppProperties.HOSTED_PROPERTY, "true");
@@ -115,15 +114,7 @@
 			new FeedDaemon().run();
 			Assert.assertEquals(1, _hits("/alerts.xml"));
 			_inEc(ec -> {
-				NSArray<Message> messages = _messagesContaining(ec, "Security update 12.1");
-				Assert.assertEquals(1, messages.count());
-				Message message = messages.objectAtIndex(0);
-				Assert.assertEquals("<b>Security update 12.1</b><br/>Apply the patch today.", message.text());
-				Assert.assertEquals(1, message.techGroups().count());
-				Assert.assertEquals(1, ((TechGroup) message.techGroups().objectAtIndex(0)).adminOnly().intValue());
-				Assert.assertEquals(1, message.showTechs().intValue());
-				Assert.assertEquals(1, message.specifyTechGroups().intValue());
-				Assert.assertEquals((now - 90 * MINUTE) / 1000, message.date().getTime() / 1000);
+				_assertAdminMessage(ec, "Security update 12.1", "Apply the patch today.", now - 90 * MINUTE);
 				Assert.assertEquals(0, _messagesContaining(ec, "Old news").count());
 				Assert.assertTrue(_systemPreference(ec).lastPhoneHomeDate().after(new NSTimestamp(now - 60000)));
 			});
@@ -138,6 +129,24 @@
 			new FeedDaemon().run();
 			Assert.assertEquals(2, _hits("/alerts.xml"));
 			_inEc(ec -> Assert.assertEquals(1, _messagesContaining(ec, "Security update 12.1").count()));
+
+			// Due once more, with two entries published since the last check: both are delivered,
+			// the one from the first check is not repeated.
+			_bodies.put("/alerts.xml", _atomFeed(now,
+					_atomEntry("urn:whd:alerts:3", "Maintenance window", "Servers restart tonight.", now - 10 * MINUTE),
+					_atomEntry("urn:whd:alerts:2", "Security update 12.2", "Apply this one too.", now - 70 * MINUTE),
+					_atomEntry("urn:whd:alerts:1", "Security update 12.1", "Apply the patch today.", now - 90 * MINUTE)));
+			_inEc(ec -> _systemPreference(ec).setLastPhoneHomeDate(new NSTimestamp(now - 80 * MINUTE)));
+			new FeedDaemon().run();
+			Assert.assertEquals(3, _hits("/alerts.xml"));
+			_inEc(ec -> {
+				_assertAdminMessage(ec, "Maintenance window", "Servers restart tonight.", now - 10 * MINUTE);
+				_assertAdminMessage(ec, "Security update 12.2", "Apply this one too.", now - 70 * MINUTE);
+				_assertAdminMessage(ec, "Security update 12.1", "Apply the patch today.", now - 90 * MINUTE);
+				Assert.assertTrue(_systemPreference(ec).lastPhoneHomeDate().after(new NSTimestamp(now - MINUTE)));
+			});
+			new FeedDaemon().run();
+			Assert.assertEquals("not due after the delivery", 3, _hits("/alerts.xml"));
 		} finally {
 			System.clearProperty(AppProperties.HOSTED_PROPERTY);
 			System.clearProperty(AppProperties.HOSTED_ALERTS_FEED);
@@ -237,6 +246,20 @@
 				Assert.assertTrue(e.getMessage(), e.getMessage().startsWith("Another daemon was detected, running on host 'other-host'."));
 			}
 			monitor.performDaemonSingletonCheck();
+
+			// A second stall after the recovery is reported like the first, and cleared like it.
+			pulse.run();
+			_inEc(ec -> Assert.assertEquals("activity since the last pulse", 0, _liveNoActivityMessages(ec).size()));
+			pulse.run();
+			_inEc(ec -> {
+				List<Message> live = _liveNoActivityMessages(ec);
+				Assert.assertEquals("second stall", 1, live.size());
+				Assert.assertTrue(live.get(0).text(), live.get(0).text().startsWith("No daemon activity detected."));
+			});
+			monitor.performDaemonSingletonCheck();
+			monitor.performDaemonSingletonCheck();
+			pulse.run();
+			_inEc(ec -> Assert.assertEquals("second recovery", 0, _liveNoActivityMessages(ec).size()));
 		} finally {
 			shared.set(null, null);
 		}
@@ -277,6 +300,16 @@
 			activityMonitor.run();
 			activityMonitor.run();
 			Assert.assertEquals(errors.toString(), 1, errors.size());
+
+			// Standing still again after the recovery is a stall of its own.
+			Thread.sleep(2100);
+			activityMonitor.run();
+			Assert.assertEquals(errors.toString(), 2, errors.size());
+			Assert.assertTrue(errors.get(1), errors.get(1).startsWith("NO ACTIVITY DETECTED IN EMAIL DAEMON IN PAST 2"));
+
+			WHDEmailTicketDaemon.activityCounter++;
+			activityMonitor.run();
+			Assert.assertEquals(errors.toString(), 2, errors.size());
 		} finally {
 			logger.removeAppender(appender);
 			System.clearProperty(AppProperties.ACTIVITY_MONITOR_MAX_INACTIVITY);
@@ -333,6 +366,30 @@
 		return new NSArray<Message>(found.toArray(new Message[0]));
 	}
 
+	/** Exactly one message carries the feed entry's title, complete and for administrators only. */
+	private static void _assertAdminMessage(EOEditingContext ec, String title, String text, long date) {
+		NSArray<Message> messages = _messagesContaining(ec, title);
+		Assert.assertEquals(title, 1, messages.count());
+		Message message = messages.objectAtIndex(0);
+		Assert.assertEquals("<b>" + title + "</b><br/>" + text, message.text());
+		Assert.assertEquals(1, message.techGroups().count());
+		Assert.assertEquals(1, ((TechGroup) message.techGroups().objectAtIndex(0)).adminOnly().intValue());
+		Assert.assertEquals(1, message.showTechs().intValue());
+		Assert.assertEquals(1, message.specifyTechGroups().intValue());
+		Assert.assertEquals(date / 1000, message.date().getTime() / 1000);
+	}
+
+	/** The "no daemon activity" messages that are not marked deleted. */
+	private static List<Message> _liveNoActivityMessages(EOEditingContext ec) {
+		List<Message> live = new ArrayList<Message>();
+		for (Message message : _noActivityMessages(ec)) {
+			if (message.deleted().intValue() == 0) {
+				live.add(message);
+			}
+		}
+		return live;
+	}
+
 	private static NSArray<Message> _noActivityMessages(EOEditingContext ec) {
 		ec.refaultAllObjects();
 		return MDSDatabaseUtils.objectsMatchingValues(ec, Message.class, new NSDictionary<String, Object>(Message.TYPE_NO_DAEMON_ACTIVITY, "messageType"));
@@ -346,6 +403,13 @@
 		return new NSArray<String>(sorted.toArray(new String[0]));
 	}
 
+	private static String _atomFeed(long updated, String... entries) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Alerts</title><id>urn:whd:alerts</id><updated>" + _atomDate(updated) + "</updated>"
+				+ String.join("", entries)
+				+ "</feed>";
+	}
+
 	private static String _atomEntry(String id, String title, String summary, long date) {
 		return "<entry><id>" + id + "</id><title>" + title + "</title><published>" + _atomDate(date) + "</published><updated>" + _atomDate(date)
 				+ "</updated><summary type=\"text\">" + summary + "</summary></entry>";
